The order details list only offers pharmacy smart actions if the shopping cart is assigned before the orders. A cart that arrives, changes or is cleared later leaves the headers with outdated actions. Headers should always follow the current cart, whichever is assigned first.

Today the smart action of each pharmacy header is looked up once, while the rows are being built from the assigned orders. The lookup reads shoppingCart at that moment and copies the result into the header's Item. shoppingCart itself is a plain property, so assigning it later changes nothing in rows that already exist. The adapter therefore depends on a particular assignment order, and nothing in the property declaration says so.

Take one order whose pharmacy has id 7, and a cart with a package for pharmacy 7 that carries a smart action. If the cart comes first, the header gets that action. If the orders come first, shoppingCart is still null during the lookup, so action is null and stays null after the cart arrives. With a setter on shoppingCart, the second sequence ends with the same header Item as the first. Replacing the cart with one that has no package for pharmacy 7, or with null, takes the action away again.

I want the new setter to remap the existing items rather than assign orders to itself again. Only the header rows depend on the cart, so copying those with a fresh smartAction and keeping every other Item as it is says exactly what changes. It also leaves pharmacyIndex alone. The matching rule on pharmacy.id moves into one private function that both paths share, so the two assignment orders cannot drift apart.

When no orders have been set, items is null and the safe call keeps it null, so the adapter still shows no rows. The visible difference for callers is that assigning the cart now refreshes the list, which OrderDetailFragment, as the owner of an adapter, may notice if it assigns the cart late. A test should pin down that both assignment orders give the same header action, that a null cart clears it, and that the number and order of rows stay the same after a cart change.

@@ -37,7 +37,7 @@
             val list = mutableListOf<Item>()
 
             value?.forEach { ord ->
-                val action = shoppingCart?.packages?.firstOrNull { it?.pharmacy?.id == ord.pharmacy.id }?.pharmacy?.smartAction
+                val action = findSmartAction(ord.pharmacy)
 
                 list.add(Item(ItemType.PHARMACY_NAME_HEADER, pharmacy = ord.pharmacy, smartAction = action))
                 ord.items.forEach { offer ->
@@ -62,7 +62,25 @@
      */
     var pharmacyIndex = 1
 
+    /**
+     * Source of the header smart actions. It can be assigned before or after the orders.
+     */
     var shoppingCart: ShoppingCart? = null
+        set(value) {
+            field = value
+            // Headers store their smart action, so existing rows have to look it up again.
+            items = items?.map { item ->
+                if (item.type == ItemType.PHARMACY_NAME_HEADER) {
+                    item.copy(smartAction = item.pharmacy?.let { findSmartAction(it) })
+                } else {
+                    item
+                }
+            }
+        }
+
+    private fun findSmartAction(pharmacy: Store): SmartAction? {
+        return shoppingCart?.packages?.firstOrNull { it?.pharmacy?.id == pharmacy.id }?.pharmacy?.smartAction
+    }
 
     override fun getItemCount(): Int {
         // Before any orders are set, the adapter shows no rows.
